The account tests repeat the same set-up in several places. Signing a fresh phone in and opening the profile is spelled out by hand more than once. The closing-and-deleting test runs the same four-step story twice: new phone, log in, end the account, sign up again with the same password. The ending helper also asks Robolectric for the same two shadows again and again. Each test should read as what it checks, not how it gets there. All existing checks must stay exactly as they are, and the order in which the backend is touched must not change.

Today `profileShowsTheUserAndSavesTheEdit` begins by calling `newPhone()`, then `loggedIn(phone)`, then building a `ProfileUserActivity` with `Robolectric.buildActivity(...).setup().get()`. `leaveThrough` builds the profile with that same line. It relies on its caller having run `loggedIn` just before. That rule is implicit: nothing in `leaveThrough` says a session must exist. The closing test keeps to it only because both halves happen to call `loggedIn` on the line above.

The closing test body is really the same scenario run twice with different arguments. Each half makes a fresh phone, logs it in, calls `leaveThrough` with a screen class and two ids, and then calls `signUp(phone, "secreto1")` and compares the result with an expected code. Only the screen class, the open and confirm ids, the expected code and the message differ. The password literal appears twice, and the two halves could drift apart without anyone noticing.

I plan two small helpers. The first, `openProfile(phone)`, does the login and the profile build together. The first test uses it, and so does `leaveThrough`, so a profile is never opened without a session just before it. The second, `signUpAgainAfter(screen, openId, confirmId)`, wraps the whole closing-or-deleting story and returns the sign-up result. The test body shrinks to two assertions that keep their messages and their expected values, 301 and 0. `leaveThrough` gains a leading `phone` parameter and logs that phone in itself.

I could instead split the closing test into two separate test methods, one per way of ending. That would change how the suite is organised and how failures are reported. The task is only about duplication, so I keep one method. The file's header comment still holds: "The other ends an account twice, by closing and by deleting." I also considered passing a built profile into `leaveThrough` rather than a phone. That would leave the login-before-profile rule with the caller again, which is exactly the coupling I want to remove.

Inside `leaveThrough`, `shadowOf(profile)` is called three times and `shadowOf(ending)` twice. I hold each in a local `ShadowActivity`, which needs an import from `org.robolectric.shadows`. `shadowOf` on an activity returns the same shadow object for the same activity, so a local holds the same instance the repeated calls return. The intent queues it reads are unchanged. The pop of the plain started-activity queue before `receiveResult` still happens at the same point, so the comment about `started()` seeing only what the result triggers stays true. The `started(profile)` call that follows is left alone.

The order of backend calls matters, because a phone that is closed keeps its number while a deleted one frees it. Before the change, the order is: new phone A, log A in, close A, sign A up (expecting 301), new phone B, log B in, delete B, sign B up (expecting 0). `signUpAgainAfter` calls `newPhone`, then `leaveThrough` (which calls `loggedIn` through `openProfile`), then `signUp`. The two calls in the test run in source order, closing first, so the sequence is identical. Take a phone that the backend refuses on re-sign-up with 301 today. That same 301 still flows back through the helper's return into the same `assertEquals` with the same message.

Checked exceptions are an edge case. The test methods already declare `throws Exception`, and `newPhone`, `loggedIn` and `signUp` probably throw checked exceptions, or might. So the new helpers and `leaveThrough`, which now calls `loggedIn`, declare `throws Exception` too. The return type of `signUp` is probably `int`, given it is compared directly with 301 and 0 and described as a refusal code. The new helper returns `int` on that basis. If it turns out to be a boxed `Integer`, unboxing handles it. I leave `session()`, `started`, `newPhone` and the rest of the static imports from `Accounts` untouched. They live elsewhere and other tests probably share them.

The comments must follow the code. The note about `signUp` returning the backend's refusal code or 0 moves into the test body next to the helper that now returns it, and it keeps the same meaning. The remark about which ids open and confirm each screen stays beside the two calls. `leaveThrough`'s javadoc gains the fact that it logs the phone in first. `openProfile` is documented as logging in through the login screen and opening the profile on that session.

No assertion is dropped or loosened. The first test still checks the name "Ana", the phone, the hidden save button and the enabled field after the end icon click. It still checks the toast text "Perfil actualizado", the hand-over to `CHAT`, and the new name alongside the unchanged phone in a fresh session. `leaveThrough` still asserts the opened screen's class name. It still checks that the confirm button starts disabled, that the activity finishes, that the result is `RESULT_OK` and that the session is logged out. It still checks that `MainActivity` is started and that the profile finishes.

What the tests pin down is unchanged, but it is now easier to extend. A third way of ending an account would be a single line, `signUpAgainAfter` with its screen and ids, next to the other two. Any later test that needs a logged-in profile gets one from `openProfile` without having to remember the login step.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.valvazo.aire.account.Accounts.*;
@@ -30,8 +31,7 @@
     @Test
     public void profileShowsTheUserAndSavesTheEdit() throws Exception {
         String phone = newPhone();
-        loggedIn(phone);
-        ProfileUserActivity profile = Robolectric.buildActivity(ProfileUserActivity.class).setup().get();
+        ProfileUserActivity profile = openProfile(phone);
         TextView name = profile.findViewById(R.id.name_edit_text);
         assertEquals("Ana", name.getText().toString());
         assertEquals(phone, ((TextView) profile.findViewById(R.id.phone_edit_text)).getText().toString());
@@ -53,41 +53,51 @@
 
     @Test
     public void closingAndDeletingEachEndTheSession() throws Exception {
-        String closed = newPhone();
-        loggedIn(closed);
         // Closing opens from and confirms with the same button id. Deleting opens from a layout
-        // and confirms with its own button.
-        leaveThrough(SuppressAccountActivity.class, R.id.suppress_button, R.id.suppress_button);
-        // signUp returns the backend's refusal code, or 0 when the sign-up goes through.
-        assertEquals("a closed account keeps its phone", 301, signUp(closed, "secreto1"));
-
-        String deleted = newPhone();
-        loggedIn(deleted);
-        leaveThrough(DeleteAccountActivity.class, R.id.delete_account_layout, R.id.delete_account_button);
-        assertEquals("a deleted account frees its phone", 0, signUp(deleted, "secreto1"));
+        // and confirms with its own button. signUpAgainAfter returns the backend's refusal code,
+        // or 0 when the sign-up goes through.
+        assertEquals("a closed account keeps its phone", 301,
+                signUpAgainAfter(SuppressAccountActivity.class, R.id.suppress_button, R.id.suppress_button));
+        assertEquals("a deleted account frees its phone", 0,
+                signUpAgainAfter(DeleteAccountActivity.class, R.id.delete_account_layout, R.id.delete_account_button));
     }
 
-    /** From the profile, the screen that ends the account; then the session ends and the login home opens. */
-    private static void leaveThrough(Class<? extends Activity> screen, int openId, int confirmId) {
-        ProfileUserActivity profile = Robolectric.buildActivity(ProfileUserActivity.class).setup().get();
+    /** Ends a fresh phone's account through the given screen, then signs the same phone up again and returns the result. */
+    private static int signUpAgainAfter(Class<? extends Activity> screen, int openId, int confirmId) throws Exception {
+        String phone = newPhone();
+        leaveThrough(phone, screen, openId, confirmId);
+        return signUp(phone, "secreto1");
+    }
+
+    /** Logs the phone in through the login screen and opens the profile on that session. */
+    private static ProfileUserActivity openProfile(String phone) throws Exception {
+        loggedIn(phone);
+        return Robolectric.buildActivity(ProfileUserActivity.class).setup().get();
+    }
+
+    /** Logs the phone in, then from the profile, the screen that ends the account; then the session ends and the login home opens. */
+    private static void leaveThrough(String phone, Class<? extends Activity> screen, int openId, int confirmId) throws Exception {
+        ProfileUserActivity profile = openProfile(phone);
+        ShadowActivity profileShadow = shadowOf(profile);
         profile.findViewById(openId).performClick();
-        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent open = profileShadow.getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), open.getComponent().getClassName());
         Activity ending = Robolectric.buildActivity(screen, open).setup().get();
+        ShadowActivity endingShadow = shadowOf(ending);
         // The confirm button stays disabled until the check box is ticked.
         assertFalse(ending.findViewById(confirmId).isEnabled());
         ending.findViewById(R.id.check_box).performClick();
         ending.findViewById(confirmId).performClick();
         assertTrue(StandIns.await(ending::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(ending).getResultCode());
+        assertEquals(Activity.RESULT_OK, endingShadow.getResultCode());
 
         // The ending screen's intent also sits on the plain started-activity queue. Popping it
         // here means started() below sees only what the result triggers.
-        shadowOf(profile).getNextStartedActivity();
+        profileShadow.getNextStartedActivity();
         // Hands the ending screen's result back to the profile as the system would. The checks
         // after it show that this logs the session out, opens MainActivity and finishes the
         // profile.
-        shadowOf(profile).receiveResult(open, Activity.RESULT_OK, shadowOf(ending).getResultIntent());
+        profileShadow.receiveResult(open, Activity.RESULT_OK, endingShadow.getResultIntent());
         assertFalse(session().isUserLoggedIn());
         assertEquals(MainActivity.class.getName(), started(profile));
         assertTrue(profile.isFinishing());
